The platform-helper tests pin each behaviour with only one or two examples, so the rules their comments state are barely enforced. Network-type ordering is claimed to hold for any insertion order but is checked for two orderings. The package name is read only from the test application. Permission results are never delivered twice to the same fragment. Kind-built targets are not checked to be fresh and empty. Request headers are never built for another method, several extra pairs or a longer body. The suite should check each stated rule broadly enough that a regression in any of them fails.

The file tests five helpers on ChannelHandler, and each test has a comment that states a general rule. The assertions under each comment only sample that rule. I want the assertions to match what the comments promise, without inventing behaviour the comments do not state.

Start with network types. The comment on networkTypes says the result order is fixed as wifi, ethernet, vpn, mobile, bluetooth "whatever order the transports were added in". The test checks two insertion orders: VPN then WIFI, and the full five in reverse. An implementation that iterated over the transports in insertion order and only happened to get these two right would be unlikely, but one that sorted by a wrong key could still pass. For example, a sort by ascending transport constant would also turn reverse order into some fixed order. The strongest check is every ordering of the five known transports. That is 5! = 120 orderings, and each must give the same five-element list. I will write a small recursive helper that builds all orderings of an int array. The test will also assert that it produced 120 of them, so a broken generator cannot pass with zero iterations.

The same comment says a missing internet capability gives only none. Today that is checked with WIFI alone. I will add two more cases: no transports at all, and all five known transports, both without internet. Each must give the list holding just "none". I will not check internet with no transports. The comment does not say what that gives, and guessing would pin behaviour nobody has stated. For the same reason I will not combine USB with a known transport. "A transport outside that set gives other" does not say whether other then stands alone or joins the list.

For each known transport on its own, the fixed order and the name mapping determine the answer. WIFI gives wifi, ETHERNET gives ethernet, VPN gives vpn, CELLULAR gives mobile, and BLUETOOTH gives bluetooth. The current cases never isolate ethernet, mobile or bluetooth, so a wrong mapping hidden inside the five-transport list could go unnoticed if two names were swapped consistently. A separate test with one assertion per transport closes that gap.

For the package name, the test reads "app.runner" from the Robolectric application, then overrides getPackageName to return null and expects a NullPointerException. That override changes the outcome, so get very probably takes its answer from getPackageName on the held context. Under that reading, a wrapper returning "app.other" should give "app.other". Adding that case shows that get reports the held context's name rather than a constant or the application's name. I will leave the null case exactly as it stands.

Permission results are the richest part. The present test queues launches for two different fragment names, so it checks "oldest first" only across different targets. Suppose the launches were taken from the wrong end of the queue. The first result would then go to gone and log a warning, and the test would catch that. But it does not check that one fragment asking twice gets its request codes back in order. I will add a test with launches ("known", 7) and ("known", 9). It delivers two results and expects the recorded codes to be 7 then 9. It also adds ("known", 11) after the queue is empty and expects a third delivery with code 11. That last step checks that the handler reads the host's live pending launches, not a snapshot taken when it was built. This probably holds, since the handler is given the host itself. Every delivery must leave the FragmentManager log empty.

That new test reads the FragmentManager tag through warnings(). The file's opening comment says only one test reads that tag, which would become false, so I will reword it to say the permission tests read it. Robolectric clears ShadowLog between tests, so asserting zero warnings in a second test does not depend on test order.

For the single-fragment test, the fragment records only the request code and the first grant result. The results map holds one permission, CAMERA granted, so each delivery should carry PERMISSION_GRANTED. I will record the grant in a second list and check that it reads granted three times. That adds a single-permission case to the existing two-permission mapping check without assuming how the array is sized beyond the one entry.

The kind-based test checks the type of each target. The comment says constructors taking only a kind "create their own target", which I read as a fresh object per construction. A cached shared ConcurrentHashMap or HashMap would pass every current assertion while leaking state between handlers. So I will assert that two constructions of kinds 2, 5, 10 and 13 give targets that are not the same object. I will also assert that the maps of kinds 2 and 5 start empty, which matches the AtomicBoolean starting false. I will leave the existing Handler checks on the main looper and on asynchronous messages untouched.

For the request headers, the helper is fixed to method pkg.Svc/Call and one extra pair, x-a=1. I will keep that one-argument helper as a thin wrapper so the existing assertions stay word for word. Under it sits an overload taking the method name, the body and a varargs list of extra header strings. The overload adds them to headers.pairs with List.of, so an empty varargs list means no extra pairs.

With the overload, method other.Svc/Ping, a null body and pairs x-a=1 and x-b=2 should give :method POST, :path /other.Svc/Ping, x-a, 1, x-b, 2. This shows that the path is a slash plus the full method name, not something fixed to the old name, and that several pairs keep their order after the pseudo-headers. The same method with body {1, 2, 3} and no extra pairs should give :method GET, :path /other.Svc/Ping?AQID and nothing else. The comment already says the extra pairs follow the pseudo-headers, so with none the list ends at the path.

I also want a body longer than three bytes. Today {1, 2, 3} becomes "AQID". A six-byte body {1, 2, 3, 1, 2, 3} falls into two complete three-byte groups, each encoding to the same four characters, so the path should end in ?AQIDAQID. That needs no padding and no characters where the standard and URL-safe alphabets differ, so it assumes nothing the current case does not. It does catch an encoder that only handled the first group or truncated the body. I will deliberately not test an empty array or lengths that need padding, because the comment does not say what they give.

I will also update the helper's Javadoc to describe the general form and the default method and pair. The file needs no new imports: ArrayList, List, Map and the NetworkCapabilities constants are already imported, and assertNotSame comes through the static import of Assert. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChannelHandler's platform helpers: listing network types from
  * NetworkCapabilities, reading the package name through a ContextHolder, handing permission
  * results to fragments, the objects some kinds create, and building request headers for a client
- * stream. The tests share no state besides the FragmentManager log tag, which one test reads.
+ * stream. The tests share no state besides the FragmentManager log tag, which the permission tests
+ * read.
  */
 package app.bridge;
 
@@ -59,6 +60,51 @@
         assertEquals(List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth"), types(true,
             TRANSPORT_BLUETOOTH, TRANSPORT_CELLULAR, TRANSPORT_VPN, TRANSPORT_ETHERNET, TRANSPORT_WIFI));
         assertEquals(List.of("other"), types(true, TRANSPORT_USB));
+        // Without the internet capability the transports do not matter, even when there are none.
+        assertEquals(List.of("none"), types(false));
+        assertEquals(List.of("none"), types(false,
+            TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_VPN, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH));
+    }
+
+    @Test
+    public void eachKnownTransportAlone() {
+        assertEquals(List.of("wifi"), types(true, TRANSPORT_WIFI));
+        assertEquals(List.of("ethernet"), types(true, TRANSPORT_ETHERNET));
+        assertEquals(List.of("vpn"), types(true, TRANSPORT_VPN));
+        assertEquals(List.of("mobile"), types(true, TRANSPORT_CELLULAR));
+        assertEquals(List.of("bluetooth"), types(true, TRANSPORT_BLUETOOTH));
+    }
+
+    /** Returns every ordering of the given transports. */
+    private static List<int[]> orderings(int... transports) {
+        var out = new ArrayList<int[]>();
+        if (transports.length <= 1) {
+            out.add(transports.clone());
+            return out;
+        }
+        for (int i = 0; i < transports.length; i++) {
+            int[] rest = new int[transports.length - 1];
+            for (int j = 0, k = 0; j < transports.length; j++) {
+                if (j != i) rest[k++] = transports[j];
+            }
+            for (int[] tail : orderings(rest)) {
+                int[] full = new int[transports.length];
+                full[0] = transports[i];
+                System.arraycopy(tail, 0, full, 1, tail.length);
+                out.add(full);
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void networkTypesIgnoreInsertionOrder() {
+        // Every one of the 120 orderings of the five known transports gives the same fixed list.
+        List<?> expected = List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth");
+        List<int[]> all = orderings(
+            TRANSPORT_WIFI, TRANSPORT_ETHERNET, TRANSPORT_VPN, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH);
+        assertEquals(120, all.size());
+        for (int[] order : all) assertEquals(expected, types(true, order));
     }
 
     private static Object packageOf(Object context) {
@@ -70,6 +116,13 @@
     @Test
     public void packageName() {
         assertEquals("app.runner", packageOf(RuntimeEnvironment.getApplication()));
+        // The name comes from the held context, not from the application.
+        assertEquals("app.other", packageOf(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return "app.other";
+            }
+        }));
         // A null package name makes get throw NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> packageOf(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -112,6 +165,37 @@
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").get(0).msg.endsWith("unknown Fragment gone"));
         handler.onResult(results);
         assertTrue(ShadowLog.getLogsForTag("FragmentManager").get(1).msg.startsWith("No permissions were requested"));
+    }
+
+    @Test
+    public void permissionResultsFollowLaunchOrderForOneFragment() {
+        // Two launches from one fragment are answered in the order they were made, and a launch
+        // queued after the others were used up is still answered. None of this logs a warning.
+        var host = new FragmentHost();
+        var codes = new ArrayList<Integer>();
+        var grants = new ArrayList<Integer>();
+        host.fragmentStore.fragments.put("known", new Fragment() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                codes.add(requestCode);
+                grants.add(grantResults[0]);
+            }
+        });
+        host.pendingLaunches.add(new LaunchInfo("known", 7));
+        host.pendingLaunches.add(new LaunchInfo("known", 9));
+        var handler = new ChannelHandler(host, 0);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        results.put("android.permission.CAMERA", true);
+        handler.onResult(results);
+        handler.onResult(results);
+        assertEquals(List.of(7, 9), codes);
+        assertEquals(0, warnings());
+        host.pendingLaunches.add(new LaunchInfo("known", 11));
+        handler.onResult(results);
+        assertEquals(List.of(7, 9, 11), codes);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        assertEquals(List.of(granted, granted, granted), grants);
+        assertEquals(0, warnings());
     }
 
     @Test
@@ -128,16 +212,31 @@
         assertEquals(ConcurrentHashMap.class, new ChannelHandler(2).target.getClass());
         assertNull(new ChannelHandler(1).target);
         assertEquals(HashMap.class, new ChannelHandler(5).target.getClass());
+        // Each construction makes a fresh target, and the maps start empty.
+        assertNotSame(new ChannelHandler(2).target, new ChannelHandler(2).target);
+        assertNotSame(new ChannelHandler(5).target, new ChannelHandler(5).target);
+        assertNotSame(new ChannelHandler(10).target, new ChannelHandler(10).target);
+        assertNotSame(new ChannelHandler(13).target, new ChannelHandler(13).target);
+        assertTrue(((Map<?, ?>) new ChannelHandler(2).target).isEmpty());
+        assertTrue(((Map<?, ?>) new ChannelHandler(5).target).isEmpty());
     }
 
     /**
-     * Sends a request for method pkg.Svc/Call with one extra header pair and returns the headers
-     * the stream recorded.
+     * Sends a request for method pkg.Svc/Call with the one extra header pair x-a: 1 and returns
+     * the headers the stream recorded.
      */
     private static List<String> request(byte[] body) {
-        var stream = new ClientStream(new MethodDescriptor("pkg.Svc/Call"));
+        return request("pkg.Svc/Call", body, "x-a", "1");
+    }
+
+    /**
+     * Sends a request for the given method with the given extra header names and values, in
+     * turn, and returns the headers the stream recorded.
+     */
+    private static List<String> request(String method, byte[] body, String... extra) {
+        var stream = new ClientStream(new MethodDescriptor(method));
         var headers = new RequestHeaders();
-        headers.pairs.addAll(List.of("x-a", "1"));
+        headers.pairs.addAll(List.of(extra));
         new ChannelHandler(stream, 0).sendRequest(headers, body);
         return stream.state.headers;
     }
@@ -149,5 +248,14 @@
         // pseudo-headers.
         assertEquals(List.of(":method", "GET", ":path", "/pkg.Svc/Call?AQID", "x-a", "1"), request(new byte[] {1, 2, 3}));
         assertEquals(List.of(":method", "POST", ":path", "/pkg.Svc/Call", "x-a", "1"), request(null));
+        // A longer body is encoded whole.
+        assertEquals(List.of(":method", "GET", ":path", "/pkg.Svc/Call?AQIDAQID", "x-a", "1"),
+                request(new byte[] {1, 2, 3, 1, 2, 3}));
+        // The path is a slash and the full method name, and several extra pairs keep their order.
+        assertEquals(List.of(":method", "POST", ":path", "/other.Svc/Ping", "x-a", "1", "x-b", "2"),
+                request("other.Svc/Ping", null, "x-a", "1", "x-b", "2"));
+        // With no extra pairs only the pseudo-headers are sent.
+        assertEquals(List.of(":method", "GET", ":path", "/other.Svc/Ping?AQID"),
+                request("other.Svc/Ping", new byte[] {1, 2, 3}));
     }
 }
